On the sport settings screen, the units and the pace-or-speed setting each offer only two choices, yet the only way to change either is to open a dialog and pick from it. For someone who just wants the other value, that is an extra step every time. Let a long press on either value switch it straight to the other one, without a dialog. The switch should behave like a dialog choice: it stays pending until saved and is reported to analytics the same way. A normal tap must keep opening the dialog.

The screen holds two settings, and each has two possible answers. In onActivityResult, request code 1 turns a dialog result of 0 into UnitSystem.METRIC and anything else into UnitSystem.IMPERIAL. Request code 2 does the same with PaceSpeedMode.PACE and PaceSpeedMode.SPEED. Those two branches are where a user's choice reaches the view model, so today every change has to pass through a dialog.

That is heavier than a two-way choice needs. Someone on metric who wants imperial already knows the answer, because only one other value exists. A long press fits here because the tap is already taken: bindRhythmClick puts a click listener on the rhythm label that opens a dialog, and the units label probably has a matching one. The tap should keep that meaning, since the dialog is what shows both options by name.

I considered making the tap itself flip the value and dropping the dialogs. It would be shorter, but it changes what an existing gesture does and hides the list of options from people who do not know them. A long press is purely additive, and anyone who never discovers it loses nothing.

The long press needs to know the value it is flipping. The observer on the combined stream already destructures each emission into units and paceMode, and it already rebinds the rhythm click listener there. Binding the two long-click listeners in the same place gives each one the value that was just used for its label. The alternative is to read the value from the view model at press time, but then the handler would have to deal with a null LiveData value before the first emission.

Rebinding on every emission also makes repeated presses work. With units at METRIC, the listener captures METRIC and a long press calls setUnits with IMPERIAL. If the view model then emits the new pair, the observer installs a listener that captured IMPERIAL, and the next long press goes back to METRIC. This relies on setUnits feeding the units stream, which is very likely because the labels are drawn from that stream, but I should confirm it in the view model.

The dialog branches do two things per choice: they update the view model and they send an analytics value. If the long press repeated that pair, there would be two places to keep in step, and a later change could easily miss one. I will move the pair into applyUnits and applyPaceMode, and have both the dialog result and the long press call them. The analytics strings stay "metric", "imperial", "pace" and "speed", so the tracked values do not change.

Two concrete cases show the effect. If the units dialog returns 0, the present lines call setUnits(UnitSystem.METRIC) and trackUnits("metric"). The new lines evaluate the same comparison, pass METRIC to applyUnits, and end in the same two calls in the same order. If paceMode is SPEED and the user holds the rhythm label, there is currently no long-click listener bound to act on it, whereas the new listener calls setPaceMode(PaceSpeedMode.PACE) and trackPaceSpeed("pace").

The listener's return value matters. A long-click listener that returns false tells Android the press was not consumed, and the normal click can then still fire when the finger lifts. That would flip the value and open the dialog on top of it. Both new listeners therefore return true, which also lets the framework give its usual haptic feedback for a handled long press.

For the units I use a when without an else, both to choose the opposite value and to choose the analytics string. If a third unit system is ever introduced, these places stop compiling, and that is the right moment to ask whether flipping still makes sense. For the pace mode I use a plain comparison with PACE, which mirrors the way the dialog result falls to one side or the other. Any mode that is not PACE flips to PACE, and any mode that is not SPEED is tracked as "pace".

Before the first emission neither label has a long-click listener. A hold in that short window behaves as it does now, which is acceptable because there is no known value to flip yet. The flip also does not save anything. It goes through the same setters as a dialog choice, so it should enable the save button and trigger the prompt about unsaved changes in the same way, provided the view model derives that state from the pending values.

One difference in the tracked data is worth knowing. A user who flips back and forth sends one event per press, so quick toggling can produce more events than the dialog would. Each of them is a real choice, though, and the dialog path also sends an event for every answer, so I will not filter them. The comment at the top of the file describes dialogs as the only source of choices, so it has to mention the long press as well.

A test should launch the fragment with a fake view model and a recording tracker. It should long-press the units label at METRIC and check that setUnits receives IMPERIAL, that "imperial" is tracked once, and that no dialog opens. A second long press after the new emission should bring METRIC back, which pins down the rebinding. The rhythm label deserves the same pair of checks. For the dialog path, results 0 and 1 under request codes 1 and 2 should still give the same setter calls and strings, and null data should still change nothing.

@@ -4,8 +4,9 @@
  * supplies the view model factory, onCreate decides whether a reset is due, and onResume performs
  * that reset once. onViewCreated wires the exit paths, binds labels from the combined units and
  * pace stream, and opens choice dialogs. Dialog answers come back through onActivityResult keyed
- * by request code, which updates the view model and records analytics. Views are looked up through
- * a cache that onDestroyView clears.
+ * by request code. A long press on either label skips the dialog and switches to the other value.
+ * Both ways update the view model and record analytics through the same helpers. Views are looked
+ * up through a cache that onDestroyView clears.
  */
 package com.welratix.companion.settings.ui.sports
 
@@ -104,6 +105,10 @@
                 // The rhythm click listener is replaced on every emission so the dialog options
                 // always use the current units' wording.
                 bindRhythmClick(units)
+                // The long-click listeners capture the values just shown, so a long press always
+                // switches away from what the labels say.
+                bindUnitsLongClick(units)
+                bindRhythmLongClick(paceMode)
             }
         // The same LiveData value is read by requestExit to decide whether to prompt.
         viewModel.isSaveEnabled()
@@ -146,23 +151,15 @@
             }
             requestCode == 1 && data != null -> {
                 // Only 0 selects metric; for example, a result of 1 selects imperial.
-                if (SportDialogs.result(data) == 0) {
-                    viewModel.setUnits(UnitSystem.METRIC)
-                    analytics.trackUnits("metric")
-                } else {
-                    viewModel.setUnits(UnitSystem.IMPERIAL)
-                    analytics.trackUnits("imperial")
-                }
+                applyUnits(
+                    if (SportDialogs.result(data) == 0) UnitSystem.METRIC else UnitSystem.IMPERIAL
+                )
             }
             requestCode == 2 && data != null -> {
                 // Index 0 matches the pace option that bindRhythmClick lists first.
-                if (SportDialogs.result(data) == 0) {
-                    viewModel.setPaceMode(PaceSpeedMode.PACE)
-                    analytics.trackPaceSpeed("pace")
-                } else {
-                    viewModel.setPaceMode(PaceSpeedMode.SPEED)
-                    analytics.trackPaceSpeed("speed")
-                }
+                applyPaceMode(
+                    if (SportDialogs.result(data) == 0) PaceSpeedMode.PACE else PaceSpeedMode.SPEED
+                )
             }
         }
     }
@@ -170,6 +167,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentProvider.componentOf(this).inject(this)
+    }
+
+    /**
+     * Makes the units the pending choice and records it; used by the dialog answer and by the long
+     * press.
+     */
+    private fun applyUnits(value: UnitSystem) {
+        viewModel.setUnits(value)
+        analytics.trackUnits(
+            when (value) {
+                UnitSystem.METRIC -> "metric"
+                UnitSystem.IMPERIAL -> "imperial"
+            }
+        )
+    }
+
+    /**
+     * Makes the pace mode the pending choice and records it; used by the dialog answer and by the
+     * long press.
+     */
+    private fun applyPaceMode(value: PaceSpeedMode) {
+        viewModel.setPaceMode(value)
+        analytics.trackPaceSpeed(if (value == PaceSpeedMode.SPEED) "speed" else "pace")
     }
 
     // Leaves directly, or asks whether to save pending changes first.
@@ -217,6 +237,35 @@
         )
     }
 
+    /**
+     * Switches to the other unit system without a dialog. Returning true marks the press as
+     * handled, so the click listener does not open the dialog as well.
+     */
+    private fun bindUnitsLongClick(current: UnitSystem) {
+        (findCachedView(R.id.settings_sport_units) as TextView).setOnLongClickListener {
+            applyUnits(
+                when (current) {
+                    UnitSystem.METRIC -> UnitSystem.IMPERIAL
+                    UnitSystem.IMPERIAL -> UnitSystem.METRIC
+                }
+            )
+            true
+        }
+    }
+
+    /**
+     * Switches between pace and speed without a dialog; returns true for the same reason as the
+     * units listener.
+     */
+    private fun bindRhythmLongClick(current: PaceSpeedMode) {
+        (findCachedView(R.id.settings_sport_rhythm) as TextView).setOnLongClickListener {
+            applyPaceMode(
+                if (current == PaceSpeedMode.PACE) PaceSpeedMode.SPEED else PaceSpeedMode.PACE
+            )
+            true
+        }
+    }
+
     private fun bindRhythmClick(units: UnitSystem) {
         (findCachedView(R.id.settings_sport_rhythm) as TextView).setOnClickListener {
             openDialog(
